The file type test checks each of its five Clojure sources for the same two things, the context language and the tree. It writes that pair of assertions out again every time, so nothing ties the two together and a new file type could easily be given only one of them. Fetching the symbol at an offset is likewise spelled out as a cast and a parent lookup wherever a symbol is needed, and only one of those places says why. Please remove this repetition so that each case reads as input and expectation. Every present check must stay, with the same expected values and in the same order.

For each of the clj, cljs, cljc, cljx and edn files, the test calls assertEquals on getContextLanguage and then assertEquals on the result of shape. That makes five copies of one idea: this source is read in this language and gives this tree. In the clj and edn cases a comment about the tree also stands between the two calls, so they do not look like a pair at all. If someone adds another file type and forgets one of the two, the test still compiles and passes while checking less than it appears to.

The second repetition is the cast `(ClSymbol) file.findElementAt(offset).getParent()`. It is used to find str/join, again for the symbol at offset 4, and a third time in the document test, where b is renamed. The parent step is not obvious, because findElementAt returns the leaf token and not the symbol. Only the first use explains that. The other two leave the reader to work it out from nested parentheses.

I add two small private helpers directly after shape. assertParsesAs takes a file, the expected language and the expected tree, and makes the two comparisons in the order they have today. symbolAt takes a file and an offset and returns the ClSymbol above the leaf, and the explanation of the parent step moves into it. The language parameter is typed Object, since all it does is go to assertEquals, and the helper then needs no new import and no commitment to the type of those constants.

I considered having the helper take the name and text and create the file as well. For clj and cljs, though, the file type name is asserted between creating the file and checking its language. Creating the file inside the helper would push that check after the language and tree comparisons, so a wrongly registered extension would show up first as a confusing language mismatch. Passing an already opened file keeps the order exactly as it is. A table of cases driven by a loop is another option, but clj, cljx and edn each have further assertions on their own file, so the loop would have to be broken up again for those.

The values are easy to follow through. For `(js/alert "hi")` the present lines compare ClojureFile.CLJS with the context language, then `ClojureFileImpl(ClListImpl(ClEditorSymbol(ClEditorSymbol) ClLiteralImpl))` with shape(cljs). With the helper, the same constant and the same string arrive as arguments and meet the same two calls. In the rename case, offset 3 of `(a b c)` is the leaf b. Both forms reach its parent symbol, call setName with `x/y` on it, and expect the document to read `(a x/y c)`.

symbolAt deliberately goes up one level and no further. In str/join the qualifier is a nested symbol, so an offset inside join gives the whole qualified symbol, whereas an offset inside str would presumably give the nested one. That is also how the inline form behaves. An offset on something that is not a symbol still fails on the cast, which is a reasonable way for a test to complain, so I add no softer handling.

Some neighbouring lines look similar but should stay. The getContextLanguage call on the CljxTag concerns a tag inside the tree and has no shape to go with it. The assertion that the leaf at offset 4 has the text a.b is about the token itself, so it must not go through symbolAt. The comments on tagged literals, namespaced maps and the unclosed list still describe the expected strings, and they stay directly above them.

This is test code, so the existing expectations are themselves what pins the change down: all five languages and all five trees must still be compared, and none of the expected strings may differ by a character. One thing does look different to whoever reads a failure: the top test frame in the stack trace is now inside assertParsesAs, and the line of the failing case is one frame below. I accept that, because the mismatch text still contains the expected and actual values.

@@ -85,52 +85,58 @@
         return children.isEmpty() ? name : name + "(" + String.join(" ", children) + ")";
     }
 
+    /** Checks the context language of the file, then its whole tree as given by shape. */
+    private static void assertParsesAs(ClojureFile file, Object language, String tree) {
+        assertEquals(language, file.getContextLanguage());
+        assertEquals(tree, shape(file));
+    }
+
+    /** The symbol whose own token is at the offset. */
+    private static ClSymbol symbolAt(ClojureFile file, int offset) {
+        // findElementAt returns the leaf token, so its parent is the symbol.
+        return (ClSymbol) file.findElementAt(offset).getParent();
+    }
+
     @Test
     public void eachFileTypeGetsItsTreeAndHighlighting() throws Exception {
         ClojureFile clj = file("a.clj", "(ns a.b) (defn f [x] {:k 1, ::l \"s\"} #{x} (str/join x) 'q @r ^:private v #_(i) \\c nil)");
         assertEquals("Clojure", clj.getFileType().getName());
-        assertEquals(ClojureFile.CLJ, clj.getContextLanguage());
         // str/join is a symbol with its qualifier as a nested symbol, #_(i) is ClSexpComment, and
         // \c and nil are literals.
-        assertEquals("ClojureFileImpl(ClListImpl(ClEditorSymbol ClEditorSymbol) ClListImpl(ClEditorSymbol ClEditorSymbol"
+        assertParsesAs(clj, ClojureFile.CLJ, "ClojureFileImpl(ClListImpl(ClEditorSymbol ClEditorSymbol) ClListImpl(ClEditorSymbol ClEditorSymbol"
                 + " ClVectorImpl(ClEditorSymbol) ClMapImpl(ClEditorKeyword ClLiteralImpl ClEditorKeyword ClLiteralImpl)"
                 + " ClSetImpl(ClEditorSymbol) ClListImpl(ClEditorSymbol(ClEditorSymbol) ClEditorSymbol) ClQuotedFormImpl(ClEditorSymbol)"
                 + " ClAt(ClEditorSymbol) ClMetadataImpl(ClEditorKeyword) ClEditorSymbol ClSexpComment(ClListImpl(ClEditorSymbol))"
-                + " ClLiteralImpl ClLiteralImpl))", shape(clj));
-        // findElementAt returns the leaf token, so its parent is the symbol.
-        ClSymbol join = (ClSymbol) clj.findElementAt(clj.getText().indexOf("join")).getParent();
+                + " ClLiteralImpl ClLiteralImpl))");
+        ClSymbol join = symbolAt(clj, clj.getText().indexOf("join"));
         assertEquals("str", join.getQualifierSymbol().getText());
         assertEquals("join", join.getName());
         assertEquals("str/join", join.getQualifiedName());
         // Offset 4 in "(ns a.b)" is the "a" of a.b, and the dot does not make a symbol qualified.
-        assertFalse(((ClSymbol) clj.findElementAt(4).getParent()).isQualified());
+        assertFalse(symbolAt(clj, 4).isQualified());
         // The whole a.b is a single token.
         assertEquals("a.b", clj.findElementAt(4).getText());
 
         ClojureFile cljs = file("b.cljs", "(js/alert \"hi\")");
         assertEquals("ClojureScript", cljs.getFileType().getName());
-        assertEquals(ClojureFile.CLJS, cljs.getContextLanguage());
-        assertEquals("ClojureFileImpl(ClListImpl(ClEditorSymbol(ClEditorSymbol) ClLiteralImpl))", shape(cljs));
+        assertParsesAs(cljs, ClojureFile.CLJS, "ClojureFileImpl(ClListImpl(ClEditorSymbol(ClEditorSymbol) ClLiteralImpl))");
 
         ClojureFile cljc = file("c.cljc", "#?(:clj 1 :cljs 2) #?@(:clj [3])");
-        assertEquals(ClojureFile.CLJC, cljc.getContextLanguage());
-        assertEquals("ClojureFileImpl(ClReaderConditional(ClListImpl(ClEditorKeyword ClLiteralImpl ClEditorKeyword ClLiteralImpl))"
-                + " ClReaderConditional(ClListImpl(ClEditorKeyword ClVectorImpl(ClLiteralImpl))))", shape(cljc));
+        assertParsesAs(cljc, ClojureFile.CLJC, "ClojureFileImpl(ClReaderConditional(ClListImpl(ClEditorKeyword ClLiteralImpl ClEditorKeyword ClLiteralImpl))"
+                + " ClReaderConditional(ClListImpl(ClEditorKeyword ClVectorImpl(ClLiteralImpl))))");
 
         ClojureFile cljx = file("d.cljx", "#+clj (f) #-clj (g)");
-        assertEquals(ClojureFile.CLJX, cljx.getContextLanguage());
-        assertEquals("ClojureFileImpl(CljxTagImpl ClListImpl(ClEditorSymbol) CljxTagImpl ClListImpl(ClEditorSymbol))", shape(cljx));
+        assertParsesAs(cljx, ClojureFile.CLJX, "ClojureFileImpl(CljxTagImpl ClListImpl(ClEditorSymbol) CljxTagImpl ClListImpl(ClEditorSymbol))");
         // The last child is (g); the sibling before it is whitespace, and the one before that is
         // the #-clj tag, which gives CLJS.
         assertEquals(ClojureFile.CLJS, ((cursive.psi.api.CljxTag) cljx.getLastChild().getPrevSibling().getPrevSibling()).getContextLanguage());
 
         ClojureFile edn = file("e.edn", "{:a [1 2.5 #inst \"2020\"] #:x{:y 1}} (unbalanced [x]");
-        assertEquals(ClojureFile.EDN, edn.getContextLanguage());
         // #inst becomes a tagged literal and #:x{} a namespaced map. The unclosed list takes an
         // error element as its last child.
-        assertEquals("ClojureFileImpl(ClMapImpl(ClEditorKeyword ClVectorImpl(ClLiteralImpl ClLiteralImpl"
+        assertParsesAs(edn, ClojureFile.EDN, "ClojureFileImpl(ClMapImpl(ClEditorKeyword ClVectorImpl(ClLiteralImpl ClLiteralImpl"
                 + " ClTaggedLiteralImpl(ClSharp(ClEditorSymbol) ClLiteralImpl)) ClNamespacedMap(ClEditorSymbol ClMapImpl(ClEditorKeyword ClLiteralImpl)))"
-                + " ClListImpl(ClEditorSymbol ClVectorImpl(ClEditorSymbol) ClojureErrorElement))", shape(edn));
+                + " ClListImpl(ClEditorSymbol ClVectorImpl(ClEditorSymbol) ClojureErrorElement))");
         assertEquals("Expected )", ((ClojureErrorElement) edn.getLastChild().getLastChild()).getErrorDescription());
 
         SyntaxHighlighter highlighter = SyntaxHighlighterFactory.getSyntaxHighlighter(clj.getFileType(), project, clj.getVirtualFile());
@@ -191,7 +197,7 @@
         // The commit reparses the file, so the old list element is no longer valid.
         assertFalse(oldList.isValid());
         // Offset 3 is b; renaming it to a qualified name changes the document text directly.
-        PsiElement renamed = ((ClSymbol) file.findElementAt(3).getParent()).setName("x/y");
+        PsiElement renamed = symbolAt(file, 3).setName("x/y");
         assertEquals("(a x/y c)", document.getText());
         assertEquals("x/y", ((ClSymbol) renamed).getQualifiedName());
         assertSame(file, PsiDocumentManager.getInstance(project).getPsiFile(document));
